When a message passes the two-hour reply limit, the pool does not settle it reliably. In the batch that times it out, the server's unfinished state can overwrite the local timeout, although nothing polls the message any more. A message taken out of the pool during the check is still marked as timed out, ids without a local row leave without an update signal, and one failing timeout callback stops everything after it. Settle each expired message on its own. A timeout should stand until the server reports the message finished or it is pending again.

The header comment gives the order that matters: each polled batch removes finished ids, runs checkTimeouts, and only then merges the server fields into the local rows. The timeout is therefore written to the database just before the merge handles the same messages. The merge does not know that a timeout has just been recorded, and that is the most serious of the problems here.

In the merge, nextState is INTERRUPTED when there is an interrupt, otherwise the server state when it is non-zero, otherwise existing.state. A local REPLY_TIMEOUT gets no special treatment. If the polled DTO for an expired message carries a non-zero state that is not final, that state wins, and the merged row no longer says that the message timed out. By then the id has left the index, so no later poll is expected to bring a final state. The user would probably see a timeout turn back into a message that waits forever.

Take a message with createdTime 1,700,000,000. The value is below 10,000,000,000, so it is treated as seconds and becomes 1,700,000,000,000 ms, which gives a limit of 1,700,007,200,000. With now at 1,700,007,200,001 the message expires, its id is removed, and its row is set to REPLY_TIMEOUT. If the same batch reports it in a non-zero unfinished state, nextState is that server state today. With the new branch, nextState stays at existing.state, which is REPLY_TIMEOUT.

The new branch must not be too broad. A reply that arrives late but finished is more useful than a timeout, so a finished DTO should still replace it. An id that has been added to the pool again is being polled again, so its server state should also be accepted. I therefore keep the local timeout only when the DTO is unfinished and its id is not pending. isDone already makes the finished decision for the pool, and reusing it avoids a second definition that could drift from the first.

The pending check needs the pool key of the DTO, and poolKeyForDto already provides it: the server messageId if there is one, otherwise the messageId of the local row matched by clientMsgId. A null key means that the message cannot be in the pool, so I count it as outside. The fallback costs one more database read, but the state comparison comes first in the condition, so only rows already in REPLY_TIMEOUT can reach it.

I considered having checkTimeouts return the ids it expired and skipping those in the merge. That would cover only the batch in which the timeout happens, and an unfinished DTO that arrives in a later batch would still undo the timeout. It would also drop the other merged fields, such as progress and replies, which are still worth storing. Deciding from the row's own state covers both cases and leaves the signature of checkTimeouts as it is.

The second problem is inside checkTimeouts. It copies the ids under the mutex and then reads rows without holding it, which is right because the reads should not block addPendingId or removePendingId. However, an id can leave the set between the copy and the expiry test. Today the expired id goes into timeoutIds first, and the Boolean from index.removeId is ignored. A message that removePendingId has just taken out is therefore still set to REPLY_TIMEOUT and reported to the listener.

The return value of removeId already answers the question, because it is true only when the id was actually present. I make that result part of the expiry condition, so a message is settled only by the pass that removed it. A small window remains between the removal and updateState, in which other code could write to the row. Closing that window would need a conditional update in the DAO, which goes beyond this file, and I accept it.

The third problem is the signal. When getIdsByUser returns null, the id is dropped, but only timeoutIds decides whether updateEvents emits. Suppose that one pending id has no local row and nothing has expired. Today the set shrinks from one id to none and updateView collectors hear nothing from this pass. With a removed flag that both kinds of removal set, the same input produces one signal. The signal stays at the end of the pass, so several removals still produce a single emission.

The fourth problem is how far a failure in timeoutListener reaches. Today every expired id is removed in the first loop, and the rows are updated and reported in a second loop. If the callback throws for the first message, the remaining ids are already out of the pool but are never marked or reported. The exception also leaves checkTimeouts, so the merge that follows would not run, and messages that finished in that batch would lose their results after their ids have been removed.

I replace the two loops with one that removes, marks and reports a single id before it reads the next. A failure in updateState still propagates as it does now, but ids that have not been reached stay pending and can be handled by a later pass. One consequence is that a listener handling the first expired message may find that a second one is still pending. That seems acceptable to me, because the second message has not been settled at that point.

The marking and reporting move into a helper that takes the message id and reads the row again, so a row deleted in the meantime is still skipped without a state update or a callback. The callback is wrapped so that CancellationException is rethrown and any other Throwable is logged through SomoLog. Rethrowing matters because swallowing cancellation would keep the polling coroutine running after it was told to stop. The state is stored before the callback, so a failing listener does not lose the timeout itself.

Some things stay fixed on purpose. The comparison is still strictly greater, so a message checked at exactly 1,700,007,200,000 in the example above is not yet expired. The warning text for a timeout keeps its wording. An interrupt still comes before everything else in nextState, including a standing timeout. None of this runs a listener while the mutex is held, which is important because the mutex is not reentrant and a callback may well call back into the pool.

Tests should cover the merge first: an expired message whose DTO is unfinished keeps REPLY_TIMEOUT, a finished DTO replaces it, and an id that is pending again takes the server state. For checkTimeouts, I would remove an id from inside a fake getIdsByUser and assert that there is no updateState and no callback. A missing row should produce exactly one signal, and so should several removals in one pass. Finally, a listener that throws for the first of two expired messages should still leave both rows marked and both reported.

@@ -3,7 +3,9 @@
  * leaves that set. addPendingId adds an id under the mutex and launches StartPollingContinuation
  * on the pool's scope if no such job is active. Each polled batch goes through
  * processPolledMessages, which removes finished ids, runs checkTimeouts and then merges the server
- * fields into the local rows. Changes to the set are signalled on updateView, and per-message
+ * fields into the local rows. A row that timed out locally keeps that state until the server reports
+ * the message finished or its id is pending again.
+ * Changes to the set are signalled on updateView, and per-message
  * results go to the listener callbacks. The ids and timeoutJob are only changed while holding
  * mutex, while isPending reads the concurrent keys copy without it.
  */
@@ -108,10 +110,13 @@
     /**
      * 检查消息超时。
      * 超时 2 小时。
+     *
+     * Each expired id is removed, marked and reported before the next one is read, so a failure
+     * leaves the ids that were not reached in the pool for a later pass.
      */
     suspend fun checkTimeouts() {
         val now = System.currentTimeMillis()
-        val timeoutIds = mutableListOf<String>()
+        var removed = false
         // The lock is held only long enough to copy the ids, so the database reads below run
         // without blocking addPendingId or removePendingId.
         val pendingIds = mutex.withLock { index.ids.toList() }
@@ -123,7 +128,9 @@
             // out.
             if (messageEntity == null) {
                 // 消息不存在，从列表中删除
-                mutex.withLock { index.removeId(messageId) }
+                if (mutex.withLock { index.removeId(messageId) }) {
+                    removed = true
+                }
                 continue
             }
 
@@ -140,32 +147,45 @@
             val timeoutTime = createdTimeMs + 120 * 60 * 1000
             // The limit is 120 × 60 × 1000 = 7,200,000 ms, so a message created at
             // 1,700,000,000,000 ms times out once now passes 1,700,007,200,000.
-            if (now > timeoutTime) {
-                timeoutIds.add(messageId)
-                mutex.withLock { index.removeId(messageId) }
-            }
-        }
-
-        // 处理超时消息
-        for (messageId in timeoutIds) {
-            // The row is read again because it may have been deleted since the first pass; if so,
-            // it is skipped without a state update or a callback.
-            val message = messageRepository.getIdsByUser(messageId) ?: continue
-
-            // 更新消息状态为超时（使用业务ID）
-            messageRepository.updateState(message.clientMsgId, MessageStatus.REPLY_TIMEOUT.code)
-            
-            Log.w("MessagePollingPool", "消息超时: serverMessageId=$messageId, clientMsgId=${message.clientMsgId}")
-
-            // 通知UI（通过回调，业务层已订阅）
-            val timeoutMessage =
-                ChatMessage.MessageMapper.fromEntity(message.copy(state = MessageStatus.REPLY_TIMEOUT.code))
+            // The removal decides whether this pass settles the message. If the id left the set
+            // while the row was being read, the message is no longer waiting and keeps its state.
+            if (now > timeoutTime && mutex.withLock { index.removeId(messageId) }) {
+                removed = true
+                reportTimeout(messageId)
+            }
+        }
+
+        // One signal covers every id removed by this pass, with or without a local row.
+        if (removed) {
+            updateEvents.emit(Unit)
+        }
+    }
+
+    /**
+     * 将已出池的超时消息标记为 REPLY_TIMEOUT 并通知监听。
+     * 监听抛出的异常只记录日志，不影响其他消息。
+     */
+    private suspend fun reportTimeout(messageId: String) {
+        // The row is read again because it may have been deleted since the caller read it; if so,
+        // it is skipped without a state update or a callback.
+        val message = messageRepository.getIdsByUser(messageId) ?: return
+
+        // 更新消息状态为超时（使用业务ID）
+        messageRepository.updateState(message.clientMsgId, MessageStatus.REPLY_TIMEOUT.code)
+
+        Log.w("MessagePollingPool", "消息超时: serverMessageId=$messageId, clientMsgId=${message.clientMsgId}")
+
+        // 通知UI（通过回调，业务层已订阅）
+        val timeoutMessage =
+            ChatMessage.MessageMapper.fromEntity(message.copy(state = MessageStatus.REPLY_TIMEOUT.code))
+        // The state is already stored, so a failing listener must not stop the remaining timeouts
+        // or the merge of the current batch.
+        try {
             timeoutListener?.invoke(timeoutMessage)
-        }
-
-        // One signal covers every removal made by the timeout pass.
-        if (timeoutIds.isNotEmpty()) {
-            updateEvents.emit(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            SomoLog.e("MessagePollingPool", "超时回调失败: messageId=$messageId err=$e")
         }
     }
 
@@ -237,11 +257,15 @@
                 // An interrupt is never undone: once either the server or the local row reports
                 // it, the merged row keeps it.
                 val nextInterrupt = serverInterrupt || existing.interrupt
-                // The precedence is interrupt, then a non-zero server state, then the local state.
-                // So a server state of 0 on a message that is not interrupted keeps the local
-                // value.
+                // The precedence is interrupt, then a local timeout that still stands, then a
+                // non-zero server state, then the local state. So a server state of 0 on a message
+                // that is not interrupted keeps the local value.
                 val nextState = when {
                     nextInterrupt -> MessageStatus.INTERRUPTED.code
+                    // Nothing polls this message any more, so an unfinished server state would not
+                    // be followed by a final one.
+                    existing.state == MessageStatus.REPLY_TIMEOUT.code && isUnfinishedOutsidePool(message) ->
+                        existing.state
                     message.state != 0 -> message.state
                     else -> existing.state
                 }
@@ -358,6 +382,16 @@
         return messageRepository.deleteByClientMsgId(id)?.messageId?.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * 消息未完成且已不在轮询池中：不会再有后续轮询更新它的状态。
+     */
+    private suspend fun isUnfinishedOutsidePool(dto: MessageDto): Boolean {
+        if (isDone(dto)) return false
+        // Without a key the message cannot be in the pool.
+        val key = poolKeyForDto(dto) ?: return true
+        return !isPending(key)
+    }
+
 
     /** 待轮询 id：ids 的增删与 count 同步；keys 供无锁查询。 */
     internal inner class PendingIndex {
